The save check only downloads an image status, so a break in saving from the video tab would go unnoticed. Cover saving a video too, holding it to the same expectations as the image: right bytes, shortened file name, and a toast with the saved path.

The save test taps the download button on the first cell of the image tab and looks at three things: a file named "-WA0001.jpg" holds the source's bytes, no file with the full original name exists in the save folder, and the latest toast gives the saved path. All three are tied to one image name. Nothing in that test touches the video tab's download button, so if saving went wrong only for videos, it would still pass.

The statuses set up for the tabbed screen already include two videos with different times, so no new fixture is needed. The three checks apply to a video unchanged apart from the names. Copying them into a second test would leave two versions to drift apart, so I move them into one private helper that takes the original name and the shortened one. The image test then calls it with "IMG-20240101-WA0001.jpg" and "-WA0001.jpg", and every check it makes today is still made with the same values, including the toast text.

For the video I tap position 1 rather than 0. The list puts the later video first, so position 1 is "VID-20240101-WA0002.mp4". Each status file contains its own name, so the byte comparison also shows that the tapped cell was the one saved: if position 0 were copied by mistake, the content would be that of the other video. Expecting "-WA0002.mp4" means the twelve characters "VID-20240101" are dropped, the same length as "IMG-20240101" in the image case. I infer that the app shortens both kinds alike, which running the new test has to confirm.

Under the present lines a video save that wrote nothing, kept the full name or announced another path gives no failure at all. With the new test, each of those causes a failure: the first two when the short-named file is read, the last at the toast assertion. I keep the video case as a separate test, so that a failure says which kind of status is broken and an image failure does not hide a video one.

@@ -88,6 +88,16 @@
         return ReflectionHelpers.getField(holder, "binding");
     }
 
+    /** Checks that a status was saved under its short name only, and that the toast says where. */
+    private static void assertSaved(String original, String shortName) throws Exception {
+        // The copy is named by the original's tail only, yet its bytes still match the source; the
+        // toast gives the full saved path.
+        File saved = new File(AppInitializer.saveFolder, shortName);
+        assertArrayEquals(original.getBytes(), Files.readAllBytes(saved.toPath()));
+        assertFalse(new File(AppInitializer.saveFolder, original).exists());
+        assertEquals("Saved to " + AppInitializer.saveFolder + "/" + shortName, ShadowToast.getTextOfLatestToast());
+    }
+
     private static PhoneCastActivityWhatsapp statusScreen() throws Exception {
         // One image and two videos with times of 1, 2 and 3 million ms, so the later video must
         // come first.
@@ -134,12 +144,16 @@
         ImageBrowseFragment images = fragment(activity, ImageBrowseFragment.class);
         cell(images.binding.recyclerView, 0).downloadButton.performClick();
 
-        // The copy is named by the original's tail only, yet its bytes still match the source; the
-        // toast gives the full saved path.
-        File saved = new File(AppInitializer.saveFolder, "-WA0001.jpg");
-        assertArrayEquals("IMG-20240101-WA0001.jpg".getBytes(), Files.readAllBytes(saved.toPath()));
-        assertFalse(new File(AppInitializer.saveFolder, "IMG-20240101-WA0001.jpg").exists());
-        assertEquals("Saved to " + AppInitializer.saveFolder + "/-WA0001.jpg", ShadowToast.getTextOfLatestToast());
+        assertSaved("IMG-20240101-WA0001.jpg", "-WA0001.jpg");
+    }
+
+    @Test
+    public void saveCopiesTheTappedVideoLikeAnImage() throws Exception {
+        VideoBrowseFragment videos = fragment(statusScreen(), VideoBrowseFragment.class);
+        // Position 1 is the older video; its content tells it apart from the newer one.
+        cell(videos.binding.recyclerView, 1).downloadButton.performClick();
+
+        assertSaved("VID-20240101-WA0002.mp4", "-WA0002.mp4");
     }
 
     @Test
